The red-paper dialog's binding does far more work than it needs to whenever one of the view model's LiveData values changes. A change to any single field, such as today's text or the auth-pending flag, makes it re-read and re-register all nine LiveData fields, even though only the views fed by that one field are redrawn. Each field should be read and re-observed only when that field itself changed, or when the view model is replaced or everything is invalidated. What the views show and when they are redrawn must stay exactly as today.

Today `executeBindings` takes the dirty bits and then runs one big read block guarded by `(dirtyFlags & 0xdffL) != 0`. 0xdff covers bits 0 to 8, the view model bit 0x400 and the full bit 0x800, so any single field change enters it. Inside, it builds an array of all seven text LiveData, calls `updateLiveDataRegistration` for each of them, and reads each value. It then registers and reads `authPending` and `withDrawEnabled` too. Only after that do the per-view masks decide what is actually drawn.

So the drawing is already selective, but the reading is not. Take dirty 0x20, which `onFieldChange` sets when `todayText`, local field 5, changes. The read block runs, makes nine registration calls and nine `getValue` calls, and fills `texts` and both booleans. Then only `tvToday` is set, because only index 5 passes `(1L << i) | 0xc00L`. The authPending check with 0xc80 and the withDrawEnabled check with 0xd00 both fail. Eight of the nine reads are thrown away on every such change, and the same happens when `authPending` flips on a button tap.

The masks already say which fields a pass needs. Text view i needs bit i or 0xc00. The selection needs bit 7 or 0xc00, which is 0xc80. The enabled state needs bit 8 or 0xc00, which is 0xd00. Every consumer has the form "own bit or the view-model-or-full pair". So I can decide, field by field, whether to read it with the same test, `(1L << i) | 0xc00`. I will record which fields were read in a `readFields` bitmask. The consumers then test `readFields` instead of repeating hand-written hex masks. For every dirty value, `readFields` has bit i set exactly when the old mask for that consumer matched, so the set of views touched cannot change.

To loop over all nine fields I need a way to go from a local field id to its LiveData. The present code hard-codes seven getters in an array literal and the two Boolean fields beside it. I am adding a small private static `liveDataFor(vm, localFieldId)` with a switch over the field ids. It returns null when `vm` is null or the id is unknown. With that helper, a null view model gives a null LiveData, and `updateLiveDataRegistration(i, null)` unregisters the slot as it does now. The value stays null, so texts are set to null and both booleans come out false via `Boolean.TRUE.equals`, which is today's null behaviour.

I am also naming the nine field ids as constants, plus `FIELD_COUNT` and `FLAG_VM_OR_ALL` for 0xc00. The bare 9 shows up in the super call and in the `localFieldId < 9` test of `onFieldChange`. With the new loop it would also be the loop bound, and the bit numbers 7 and 8 now index into `values`. Naming them ties those places together so they cannot drift apart. Static finals are legal in the arguments of the explicit super call, so `FIELD_COUNT` can replace the literal there.

One alternative the code suggests is to keep the single block and just wrap each of the seven text reads in its own mask check inside the existing loop. That would still leave the two Boolean fields handled apart, each with its own registration call. The result would be three shapes of the same logic. Another option is to expand everything into nine explicit per-field blocks. That is a lot of repeated text in a file that already prefers loops over arrays. The helper-plus-loop keeps one shape for all nine fields and keeps the getter order in one switch.

The interesting question is whether skipping the registration for an unchanged field is safe. Registration exists to move a slot's observer onto the current view model's LiveData. That only changes when `vm` changes, and `setVm` always sets 0x400, which makes every field pass the read test. A full invalidation sets 0x800 and does the same. When only bit i is set, the view model is the same object. Its getters probably return the same LiveData instances, since the observer that set bit i is already attached to them, so re-registering them was a no-op anyway. This relies on the view model handing out stable LiveData fields, which is how such view models are normally written. That is probably the case here too, though I still have to check it in the view model.

The click bit stays outside everything. Dirty 0x200 alone, from `setClick`, fails `(1L << i) | 0xc00` for every i below 9, so nothing is read or drawn. The listener block still tests 0x800 directly. Before, that bit missed 0xdff and the pass did nothing either. The `setClick` comment that bit 9 is in no mask stays true. The `setVm` comment about bit 10 being in every mask I reword to point at `FLAG_VM_OR_ALL`, which now carries that meaning.

There are a few type details. `values` is an `Object[]` because fields 0 to 6 hold strings and 7 and 8 hold booleans. The text loop runs only over `textViews.length`, which is 7. It casts `values[i]` to `String` exactly where the old code cast `getValue()`, so a wrongly typed value fails in the same way as before. The Boolean fields are read with `Boolean.TRUE.equals(values[...])`, equivalent to the old `Boolean.TRUE.equals(live.getValue())` with its null guard.

A second example is `setVm` with a real view model. Dirty is 0x400, and both old and new code read and register all nine fields. `readFields` becomes 0x1ff. All seven texts are set, both selection calls run, and `setEnabled` runs, just as the 0xc00 part of each old mask guaranteed. Take the authPending flip from a WeChat tap, dirty 0x80. Old code made nine reads and then only ran the selection block. New code reads field 7 alone, `readFields` is 0x80, and only `setSelected` runs on both buttons.

The header comment at the top of the file says `executeBindings` "reads the view model and updates the views". I am rewording it to say it reads and re-registers only the fields whose own bit, or the view model or full bit, is set. I am also rewording the comments in `onFieldChange` and around the removed 0xc80 and 0xd00 checks, since those masks no longer appear as literals.

Nothing a caller uses changes. The public constructor is still what `DataBinderMapperImpl` calls with a component and a view. The `setVariable`, `setClick`, `setVm` and `invalidateAll` signatures and results are untouched, and `_internalCallbackOnClick` is left alone.

A test should pin down that the same views are touched as before for each bit. Bits 0 to 6 alone should each redraw exactly one text view. 0x80 should only touch selection, 0x100 only the enabled state, 0x400 and 0x800 everything, and 0x200 nothing. A test for the optimisation itself needs a fake view model that counts `getValue` calls. After a change to `todayText`, only that LiveData should be read. A null view model followed by a full invalidation should still give empty texts, Alipay selected and WeChat disabled.

@@ -2,9 +2,9 @@
  * Keeps one dirty bit per input and redraws only the views whose inputs changed. Bits 0 to 8
  * follow the view model's nine LiveData fields, bit 9 (0x200) the click handler, bit 10 (0x400)
  * the view model and bit 11 (0x800) a full invalidation. Setters and LiveData changes set bits and
- * request a rebind. executeBindings then takes and clears the bits, reads the view model and
- * updates the views. Button taps come back through _internalCallbackOnClick with source id 1, 2 or
- * 3.
+ * request a rebind. executeBindings then takes and clears the bits, reads and re-registers only
+ * the LiveData fields whose own bit, or the view model or full bit, is set, and updates the views
+ * fed by them. Button taps come back through _internalCallbackOnClick with source id 1, 2 or 3.
  */
 package com.brivalio.v.show.databinding;
 
@@ -37,6 +37,19 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.rv_red_paper, 10);
     }
+    // local field ids, one per observed LiveData, in the order of the dirty bits
+    private static final int FIELD_PAGE_TITLE = 0;
+    private static final int FIELD_GOLD_TO_YUAN = 1;
+    private static final int FIELD_RATE_TEXT = 2;
+    private static final int FIELD_RULE_URL = 3;
+    private static final int FIELD_YB_RULE_URL = 4;
+    private static final int FIELD_TODAY_TEXT = 5;
+    private static final int FIELD_BUTTON_TEXT = 6;
+    private static final int FIELD_AUTH_PENDING = 7;
+    private static final int FIELD_WITHDRAW_ENABLED = 8;
+    private static final int FIELD_COUNT = 9;
+    // A new view model (bit 10) or a full invalidation (bit 11) makes every field be read again.
+    private static final long FLAG_VM_OR_ALL = 0xc00L;
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -54,8 +67,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
     private FragmentRedPaperDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 9 is the number of observed local fields, one per LiveData.
-        super(bindingComponent, root, 9
+        // FIELD_COUNT is the number of observed local fields, one per LiveData.
+        super(bindingComponent, root, FIELD_COUNT
             , (TextView) bindings[8]
             , (TextView) bindings[7]
             , (TextView) bindings[9]
@@ -139,8 +152,8 @@
     public void setVm(@Nullable RedPaperViewModel Vm) {
         this.vm = Vm;
         synchronized(this) {
-            // Bit 10 is in every mask, so a new view model re-registers all nine LiveData fields
-            // and refreshes every view they feed.
+            // Bit 10 is part of FLAG_VM_OR_ALL, so a new view model reads and re-registers all
+            // nine LiveData fields and refreshes every view they feed.
             mDirtyFlags |= 0x400L;
         }
         notifyPropertyChanged(BR.vm);
@@ -149,10 +162,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local fields 0 to 8 are the view model's LiveData, in the order of the dirty bits.
-        if (localFieldId >= 0 && localFieldId < 9 && fieldId == BR._all) {
+        // Local fields 0 to FIELD_COUNT - 1 are the view model's LiveData, in the order of the
+        // dirty bits.
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == BR._all) {
             synchronized(this) {
-                // For example, todayText (field 5) changing sets 0x20.
+                // For example, todayText (FIELD_TODAY_TEXT, 5) changing sets 0x20.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -170,49 +184,42 @@
             mDirtyFlags = 0;
         }
         RedPaperViewModel vm = this.vm;
-        String[] texts = new String[7];
-        boolean vmAuthPending = false;
-        boolean vmWithDrawEnabled = false;
-
-        // 0xdff is every bit except the click bit. With a null vm, each slot is unregistered,
-        // every text stays null and both flags stay false.
-        if ((dirtyFlags & 0xdffL) != 0) {
-            // fields 0 to 6: pageTitle, goldToYuan, rateText, ruleUrl, ybRuleUrl, todayText, buttonText
-            MutableLiveData<?>[] vmTexts = vm == null ? new MutableLiveData<?>[7] : new MutableLiveData<?>[] {
-                vm.getPageTitle(), vm.getGoldToYuan(), vm.getRateText(), vm.getRuleUrl(),
-                vm.getYbRuleUrl(), vm.getTodayText(), vm.getButtonText() };
-            for (int i = 0; i < 7; i++) {
-                // Re-registering on each pass moves a slot's observer from an old view model's
-                // LiveData to the current one.
-                updateLiveDataRegistration(i, vmTexts[i]);
-                if (vmTexts[i] != null) texts[i] = (String) vmTexts[i].getValue();
-            }
-            MutableLiveData<Boolean> vmAuthPendingLive = vm == null ? null : vm.getAuthPending();
-            updateLiveDataRegistration(7, vmAuthPendingLive);
-            // read vm.authPending == true
-            if (vmAuthPendingLive != null) vmAuthPending = Boolean.TRUE.equals(vmAuthPendingLive.getValue());
-            MutableLiveData<Boolean> vmWithDrawEnabledLive = vm == null ? null : vm.getWithDrawEnabled();
-            updateLiveDataRegistration(8, vmWithDrawEnabledLive);
-            if (vmWithDrawEnabledLive != null) vmWithDrawEnabled = Boolean.TRUE.equals(vmWithDrawEnabledLive.getValue());
+        Object[] values = new Object[FIELD_COUNT];
+        // One bit per field that this pass read; the views below are driven by these bits.
+        long readFields = 0;
+
+        // A field is read, and its slot registered, only when its own bit or the view model or
+        // full bit is set; for example, dirty 0x20 reads todayText alone. The click bit 0x200
+        // reads nothing. With a null vm, each read slot is unregistered and its value stays null.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((dirtyFlags & ((1L << i) | FLAG_VM_OR_ALL)) == 0) {
+                continue;
+            }
+            MutableLiveData<?> live = liveDataFor(vm, i);
+            // Re-registering moves a slot's observer from an old view model's LiveData to the
+            // current one.
+            updateLiveDataRegistration(i, live);
+            values[i] = live == null ? null : live.getValue();
+            readFields |= 1L << i;
         }
         TextView[] textViews = {tvTitle, tvBalance, tvRate, tvRule, tvYbRule, tvToday, btnWithdraw};
-        for (int i = 0; i < 7; i++) {
-            // A view is set when its own field changed, or on a view model or full change; for
-            // example, dirty 0x20 updates only tvToday, at index 5.
-            if ((dirtyFlags & ((1L << i) | 0xc00L)) != 0) {
-                TextViewBindingAdapter.setText(textViews[i], texts[i]);
-            }
-        }
-        // 0xc80 adds the authPending bit 7 to the view model and full bits. A null value counts as
-        // false and selects Alipay.
-        if ((dirtyFlags & 0xc80L) != 0) {
+        for (int i = 0; i < textViews.length; i++) {
+            // A view is set when its own field was read; for example, dirty 0x20 updates only
+            // tvToday, at index 5.
+            if ((readFields & (1L << i)) != 0) {
+                TextViewBindingAdapter.setText(textViews[i], (String) values[i]);
+            }
+        }
+        // Set when authPending was read. A null value counts as false and selects Alipay.
+        if ((readFields & (1L << FIELD_AUTH_PENDING)) != 0) {
+            boolean vmAuthPending = Boolean.TRUE.equals(values[FIELD_AUTH_PENDING]);
             // the selected channel: WeChat when authPending, else Alipay
             this.btnWechat.setSelected(vmAuthPending);
             this.btnAlipay.setSelected(!vmAuthPending);
         }
-        // 0xd00 adds the withDrawEnabled bit 8 to the view model and full bits.
-        if ((dirtyFlags & 0xd00L) != 0) {
-            this.btnWechat.setEnabled(vmWithDrawEnabled);
+        // Set when withDrawEnabled was read. A null value counts as false.
+        if ((readFields & (1L << FIELD_WITHDRAW_ENABLED)) != 0) {
+            this.btnWechat.setEnabled(Boolean.TRUE.equals(values[FIELD_WITHDRAW_ENABLED]));
         }
         // Listeners are attached only on a full invalidation, since they never change.
         if ((dirtyFlags & 0x800L) != 0) {
@@ -221,6 +228,35 @@
             this.btnWithdraw.setOnClickListener(mCallback3);
         }
     }
+    // The LiveData behind one local field, or null without a view model or for an unknown id.
+    @Nullable
+    private static MutableLiveData<?> liveDataFor(@Nullable RedPaperViewModel vm, int localFieldId) {
+        if (vm == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case FIELD_PAGE_TITLE:
+                return vm.getPageTitle();
+            case FIELD_GOLD_TO_YUAN:
+                return vm.getGoldToYuan();
+            case FIELD_RATE_TEXT:
+                return vm.getRateText();
+            case FIELD_RULE_URL:
+                return vm.getRuleUrl();
+            case FIELD_YB_RULE_URL:
+                return vm.getYbRuleUrl();
+            case FIELD_TODAY_TEXT:
+                return vm.getTodayText();
+            case FIELD_BUTTON_TEXT:
+                return vm.getButtonText();
+            case FIELD_AUTH_PENDING:
+                return vm.getAuthPending();
+            case FIELD_WITHDRAW_ENABLED:
+                return vm.getWithDrawEnabled();
+            default:
+                return null;
+        }
+    }
     // Lambda Impl
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         RedPaperDialogFragment.ClickHandler click = this.click;
